With matching open, the main screen has five tabs and the match fragment takes page 2, so messages and mine have to sit one page further on than usual. The tests never check that. They tap only the match tab, so a messages or mine tab that still opened its four-tab page would go unnoticed. Please cover the whole bottom bar with matching open: every tab should open its own fragment on the right page, including to and from the match tab, with messages and mine highlighted correctly. Keep the existing checks for both bars.

The main screen has two shapes. Without matching there are four tabs, and the list index of a fragment equals its pager position: index is 0, video 1, messages 2 and mine 3. With matching open there are five tabs, and the match fragment takes page 2, which messages hold otherwise. The edge case is what that insertion does to the tabs behind it.

The four-tab case is walked thoroughly. It taps video, messages, mine and index, reads the pager position each time, and looks at the fragment for the first three of those taps. The five-tab case is much thinner: it checks the tab count, checks that fragment 2 is a MatchFragment, taps the match tab, expects page 2, and then compares the price text. Nothing there touches the tabs whose pages have to change.

That leaves the likeliest mistake uncovered. Code that ties a tab to a page can easily hold a fixed number that is right for four tabs and wrong for five. Suppose tapping messages always selects page 2. In the four-tab case that is correct, and in the present five-tab case only the match tab is tapped, where 2 is correct as well. Both pass, while a user with matching open taps messages and lands on the match page.

With the wider coverage the same mistake shows at once. Tapping messages with matching open expects page 3, so a pager that reports 2 fails the position check. Mine behaves the same way: it is page 3 with four tabs and must be page 4 with five, so a fixed 3 would open messages and fail. The expected numbers follow from one page going in at position 2. I infer the order behind it from the four-tab layout, which is probably how MainActivity builds its list.

Position alone is not enough, because the list and the pager numbers could be wrong together. If the match fragment sat at the end of the list, a tap on messages might reach page 3 and still show something else. So each tap has to check two things: the page the pager reports, and the type of the fragment held at that page. The four-tab case already pairs the two for video, messages and mine, and I want the same pairing for every tab in both shapes.

Repeating the three statements for each tap would make the five-tab walk long and easy to get wrong, since the page number would be typed twice per tab. I prefer one small private check that takes the tab id, the page and the fragment class, taps the tab, and verifies both facts from the same number. It uses isInstance, which accepts what instanceof accepts, so the four-tab case loses no strictness when it goes through the same check. It even gains one fact, because the return to index now confirms IndexFragment at page 0 after the walk.

I considered computing the expected page from showExtraTab, adding one when it is true. That would make a single walk serve both shapes, but it would repeat in the test the very arithmetic that the screen may get wrong, and a reader would have to work out which numbers are meant. Literal pages are clearer: 2 and 3 for messages and mine in one case, 3 and 4 in the other. Folding all of it into the match tab case would also blur that case, which is about the tab appearing and its price.

Highlighting deserves its own look. The four-tab case asserts that mine is selected after it is tapped, but not that it was unselected before, so a tab that is always highlighted would pass. With an extra tab, an offset error would light up the neighbour. I therefore check messages and mine against each other: after tapping messages, messages is selected and mine is not; after tapping mine, the reverse. Going back to index must clear mine.

I leave the highlight of the match tab alone. It carries a price text, and it may well be drawn differently from the ordinary tabs, so whether it uses the selected state is something I would have to check in MainActivity first. Asserting it on a guess would pin down behaviour that nobody has promised. Its page and fragment are firm ground, since the present case already expects both.

Direction matters too. A walk from left to right reaches each page from a lower one, except for the last step home. Leaving the match tab for its two neighbours and for both ends, and returning to it in between, covers the moves around the inserted page in both directions. From page 2 that means 3, 1, 4 and 0, with 2 expected again after each of the first three. A separate case for this keeps a failure easy to read: either the tabs are shifted wrongly or the moves around the match tab are.

The opposite boundary also needs a statement. The four-tab case counts the tabs in the bar but says nothing about showExtraTab or how many fragments there are. A match fragment left in the list with no tab to reach it could sit past page 3 and escape every present check, though a swipe might still find it. Expecting showExtraTab to be false and exactly four fragments closes that gap, and expecting five fragments with matching open is the counterpart.

The server switch must be set before LoggedIn.start(), as the present match case does, because the screen reads it while starting. The new cases follow that order and begin with LoggedIn.seed() like the others. The price comparison stays as it is and still runs after the match tab has been opened. The description at the top of the file should mention the moved pages, since they become part of what is checked. No new import is needed: the fragment classes are used here by their plain names already, and Class comes with the language.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen: the bottom bar and the fragment behind each tab, and the extra match tab
- * when the server enables matching. It also checks the register guide popup, the retention offer
- * shown on back, and the quick match strip. Server switches such as matchOpen or guided are set
- * before LoggedIn.start() so the screen sees them while starting. The tests then read
- * MainActivity's fields and dialogs directly.
+ * when the server enables matching, which moves the tabs behind it one page on. It also checks the
+ * register guide popup, the retention offer shown on back, and the quick match strip. Server
+ * switches such as matchOpen or guided are set before LoggedIn.start() so the screen sees them
+ * while starting. The tests then read MainActivity's fields and dialogs directly.
  */
 package com.lannelio.blisslive.ui.main;
 
@@ -44,18 +44,15 @@
         assertTrue(main.fragments.get(0) instanceof IndexFragment);
         assertEquals(0, main.binding.viewPager.getCurrentItem());
 
-        click(main.findViewById(R.id.menu_video));
-        assertEquals(1, main.binding.viewPager.getCurrentItem());
-        assertTrue(main.fragments.get(1) instanceof VideoFragment);
-        click(main.findViewById(R.id.menu_msg));
-        assertEquals(2, main.binding.viewPager.getCurrentItem());
-        assertTrue(main.fragments.get(2) instanceof MsgBoxFragment);
-        click(main.findViewById(R.id.menu_mine));
-        assertEquals(3, main.binding.viewPager.getCurrentItem());
-        assertTrue(main.fragments.get(3) instanceof MineFragment);
+        // No match page is left in the list without a tab to reach it.
+        assertFalse(main.showExtraTab);
+        assertEquals(4, main.fragments.size());
+        assertOpens(main, R.id.menu_video, 1, VideoFragment.class);
+        assertOpens(main, R.id.menu_msg, 2, MsgBoxFragment.class);
+        assertFalse(main.findViewById(R.id.menu_mine).isSelected());
+        assertOpens(main, R.id.menu_mine, 3, MineFragment.class);
         assertTrue(main.findViewById(R.id.menu_mine).isSelected());
-        click(main.findViewById(R.id.menu_index));
-        assertEquals(0, main.binding.viewPager.getCurrentItem());
+        assertOpens(main, R.id.menu_index, 0, IndexFragment.class);
     }
 
     @Test
@@ -67,12 +64,47 @@
         // With matching open there are five tabs, and the match fragment takes page 2, which
         // messages hold otherwise.
         assertEquals(5, main.binding.bottomNav.getChildCount());
-        assertTrue(main.fragments.get(2) instanceof MatchFragment);
-        click(main.findViewById(R.id.menu_match));
-        assertEquals(2, main.binding.viewPager.getCurrentItem());
+        assertEquals(5, main.fragments.size());
+        assertOpens(main, R.id.menu_match, 2, MatchFragment.class);
         // The price text is the match_price string formatted with the server's matchPrice.
         assertEquals(main.getString(R.string.match_price, ApiServer.matchPrice),
                 ((TextView) main.findViewById(R.id.tv_match_price)).getText().toString());
+    }
+
+    @Test
+    public void tabsBehindTheMatchTabMoveOnePageOnWhenMatchingIsOpen() throws Exception {
+        LoggedIn.seed();
+        ApiServer.matchOpen = true;
+        MainActivity main = LoggedIn.start();
+        // The tabs before the match tab keep the pages they have without matching.
+        assertEquals(0, main.binding.viewPager.getCurrentItem());
+        assertOpens(main, R.id.menu_video, 1, VideoFragment.class);
+        // Messages and mine give way to the match page; the highlight follows the tapped tab and
+        // not its neighbour.
+        assertOpens(main, R.id.menu_msg, 3, MsgBoxFragment.class);
+        assertTrue(main.findViewById(R.id.menu_msg).isSelected());
+        assertFalse(main.findViewById(R.id.menu_mine).isSelected());
+        assertOpens(main, R.id.menu_mine, 4, MineFragment.class);
+        assertTrue(main.findViewById(R.id.menu_mine).isSelected());
+        assertFalse(main.findViewById(R.id.menu_msg).isSelected());
+        assertOpens(main, R.id.menu_index, 0, IndexFragment.class);
+        assertFalse(main.findViewById(R.id.menu_mine).isSelected());
+    }
+
+    @Test
+    public void everyOtherTabOpensFromTheMatchTab() throws Exception {
+        LoggedIn.seed();
+        ApiServer.matchOpen = true;
+        MainActivity main = LoggedIn.start();
+        // From the match tab to both neighbours and both ends, coming back to it in between.
+        assertOpens(main, R.id.menu_match, 2, MatchFragment.class);
+        assertOpens(main, R.id.menu_msg, 3, MsgBoxFragment.class);
+        assertOpens(main, R.id.menu_match, 2, MatchFragment.class);
+        assertOpens(main, R.id.menu_video, 1, VideoFragment.class);
+        assertOpens(main, R.id.menu_match, 2, MatchFragment.class);
+        assertOpens(main, R.id.menu_mine, 4, MineFragment.class);
+        assertOpens(main, R.id.menu_match, 2, MatchFragment.class);
+        assertOpens(main, R.id.menu_index, 0, IndexFragment.class);
     }
 
     @Test
@@ -154,4 +186,12 @@
         assertEquals(View.GONE, list.getChildAt(0).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).getVisibility());
     }
+
+    /** Taps a tab, then checks the page it opens and the fragment held at that page. */
+    private static void assertOpens(MainActivity main, int tab, int page, Class<?> fragment)
+            throws Exception {
+        click(main.findViewById(tab));
+        assertEquals(page, main.binding.viewPager.getCurrentItem());
+        assertTrue(fragment.isInstance(main.fragments.get(page)));
+    }
 }
